Packing the same DAR directory twice gives two different jar files. Each entry is stamped with the moment of packing. Entries come in whatever order the file system lists them. The manifest's version attributes follow the iteration order of the map the caller passes. So two builds of an unchanged DAR can't be compared or cached by checksum, and a byte-level check can't tell real content changes from noise.

The jar written from a directory should depend only on the file names, the file contents and the versions. Entry contents, manifest values and reading behaviour must stay as they are.

Today `write(File, String)` opens a `JarOutputStream` in one of two ways. If the source directory holds a manifest, it uses the constructor that takes a `Manifest`, parsed from META-INF/MANIFEST.MF. Otherwise it uses the plain constructor. It then loops over `FileUtils.listFiles(sourceDir, null, true)` and puts one `new JarEntry(entryName)` per regular file, skipping the manifest path because it is already in the jar. None of these entries is given a time. The zip output stream therefore stamps each one with the current clock when it is put, and the manifest entry written by the constructor gets the current clock too.

That leaves three sources of variation between runs. The first is the timestamps: every entry carries the time of packing, so two runs a few seconds apart already differ in the local file headers and the central directory. The second is order: `listFiles` returns files in the order the file system yields them. That order is not promised to be sorted and can differ between machines and file systems, so the same files can land in the jar in different sequences. The third is the manifest. `writeManifest` copies the caller's versions map into the main attributes in that map's iteration order. For a `HashMap` that order is arbitrary. With the attribute map probably keeping insertion order on current JDKs, the manifest text follows it.

I want the archive bytes to be a function of names, contents and versions only. The cleanest way to get there is to fix each source at its origin rather than post-process the jar. For order, I collect the entries into a `TreeMap` keyed by entry name before writing anything. `String` natural order compares UTF-16 code units and does not depend on locale, so it gives the same sequence everywhere. The manifest stays out of that map, as it does today, and is written first on its own.

For time, the obvious idea is to give each entry the source file's `lastModified`. The code itself points that way, since it already has the `File` in hand. But modification times change on checkout and copy, so that would not make two builds of the same content equal. A fixed constant is what I want. Zip entries store their time as a local DOS date and time, and `ZipEntry.setTime` converts the millisecond value through the default time zone. A fixed millisecond constant would therefore store different fields on machines in different zones. To avoid that, I build the time with `new GregorianCalendar(1980, Calendar.FEBRUARY, 1)` in the default zone. The stored fields are then 1980-02-01 00:00:00 wherever the jar is packed. I stay clear of January 1980 because it sits right at the bottom edge of the DOS range. I compute the value once per call of `write`, so every entry of one archive is guaranteed the same value, and I don't freeze it into a static at class load.

The manifest needs its own handling. The `JarOutputStream` constructor that takes a `Manifest` writes the META-INF/MANIFEST.MF entry itself, with no way to set its time. So I always use the plain constructor. When the manifest file exists, I parse it with `new Manifest(manifestStream)` exactly as before. I then put a `JarEntry` for `MANIFEST_PATH` carrying the fixed time, call `manifest.write` on the jar stream, and close the entry. That is what the constructor does internally: it writes the manifest it is given as the first entry and closes it. So the manifest content is the same text as today, and it is still the first entry, where `JarInputStream` expects it.

`Manifest.write` only flushes the stream it is given and does not close it, so writing straight into the jar stream is safe. The first `putNextEntry` on a `JarOutputStream` still receives the jar marker in its extra field, whichever constructor was used, so that detail does not change either.

For the versions, `writeManifest` iterates over `new TreeMap<>(versions)` instead of the map itself, so the attributes go into the manifest in key order. `Manifest-Version` is still put first and the values are untouched. Only the order of the version lines can differ from today, and only for callers whose map does not already iterate in key order. A null key made `putValue` fail with `NullPointerException` before. With the `TreeMap` copy it fails with the same exception class, one step earlier. Null values are kept by `TreeMap`, so whatever they did before they still do.

To keep `write` readable I move the listing into a small private helper. It returns a `SortedMap` from entry name to file, with the URI relativizing and the manifest exclusion in one place. A second helper builds a `JarEntry` with a given time, used for both the manifest and the regular entries. The existing comments about forward-slash entry names, the duplicate-entry `ZipException` and `finish()` still hold and travel with the code they describe. The comment that said the constructor writes the manifest no longer holds and gets rewritten. The file header and class comment should say that the output is reproducible.

Here is an example. Take a directory with workflows/b.xml, forms/x.xml and workflows/a.xml, plus the manifest, where the file system happens to list the data files in that order. Today the jar holds META-INF/MANIFEST.MF, workflows/b.xml, forms/x.xml, workflows/a.xml, each timed at the moment of packing. After the change it holds META-INF/MANIFEST.MF, forms/x.xml, workflows/a.xml, workflows/b.xml, each timed 1980-02-01 00:00:00. Packing it again an hour later gives byte-identical output.

Now the versions. Take a `HashMap` holding "b-Version" → "2" and "a-Version" → "1", whose iteration yields b first. Today the manifest reads Manifest-Version, b-Version, a-Version. Afterwards it reads Manifest-Version, a-Version, b-Version.

Some edge cases. A directory with no manifest still produces a jar without one, and nothing is written for it. An empty directory produces an empty jar as before. If the directory contains a META-INF subfolder with other files, those files sort among the rest by name and are no longer tied to listing order. Directories still get no entries of their own. Adding them would be a further change to the archive contents that nothing here asks for. Reading, extraction and `verifyDigests` do not look at entry times or order, so they behave as before. A jar signed after packing signs these bytes just as it signed the old ones.

What callers can notice is limited to the archive bytes. Entry times are the fixed date instead of the packing time, data entries appear in name order, and version attributes appear in key order. Everything else is unchanged: the manifest content, the entry names and contents, the `DarException` wrapping and the method signatures. The four-argument `write` keeps delegating through `writeManifest` and then `write`, so existing calls pack exactly what they packed before, now deterministically.

A test should pack the same directory twice, with the source files' modification times changed in between, and assert the two jars are byte-for-byte equal. It should also check that `JarFile.entries()` yields the manifest first and then the names in sorted order, and that every entry's `getTime()` equals the same value. A second test should pass versions in a map with non-sorted iteration, for instance a `LinkedHashMap` filled in reverse, and assert the manifest text lists them by key. Another should confirm that a directory without a manifest still yields a jar whose `getManifest()` is null.

@@ -1,8 +1,11 @@
 /*
  * Builds a jar from a DAR directory, reads DAR jars, extracts one of their subdirectories and
  * checks signatures. Writing runs in two steps: writeManifest puts META-INF/MANIFEST.MF in the
- * source directory with the versions as main attributes, then write packs that directory and uses
- * the manifest as the jar's own. Reading opens the jar with signature checks on, and verifyDigests
+ * source directory with the versions as main attributes in key order, then write packs that
+ * directory and uses the manifest as the jar's own. The jar that write produces depends only on the
+ * names and contents of the files: the manifest comes first, the other entries follow in name order
+ * and all of them carry the same fixed time, so packing the same directory twice gives identical
+ * bytes. Reading opens the jar with signature checks on, and verifyDigests
  * reads every entry so those checks run. I/O failures are rethrown as DarException, except in
  * extract and verifyDigests, which throw IOException.
  */
@@ -19,9 +22,13 @@
 import java.io.OutputStream;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -33,8 +40,8 @@
 import org.apache.commons.io.output.NullOutputStream;
 
 /**
- * Writes DAR directories as jar files with the versions as manifest main attributes, reads and
- * extracts them, and checks their entries against a signing certificate.
+ * Writes DAR directories as reproducible jar files with the versions as manifest main attributes,
+ * reads and extracts them, and checks their entries against a signing certificate.
  */
 public class JarWrapperImpl implements JarWrapper {
 
@@ -50,7 +57,9 @@
         // Main attributes begin with Manifest-Version; the versions follow.
         attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         if (versions != null) {
-            for (Map.Entry<String, String> version : versions.entrySet()) {
+            // Taken in key order, so the manifest text does not depend on the iteration order of
+            // the map the caller passes.
+            for (Map.Entry<String, String> version : new TreeMap<>(versions).entrySet()) {
                 // Each key has to be a valid manifest attribute name, or putValue throws
                 // IllegalArgumentException.
                 attributes.putValue(version.getKey(), version.getValue());
@@ -78,29 +87,29 @@
     public void write(File archiveFile, String sourceLocation) {
         File sourceDir = new File(sourceLocation);
         File manifestFile = new File(sourceDir, MANIFEST_PATH);
+        // Computed once per archive so that every entry stores exactly the same time.
+        long entryTime = entryTime();
         try (OutputStream outputStream = new FileOutputStream(archiveFile)) {
-            JarOutputStream jarOutputStream;
-            // If the directory holds a manifest, JarOutputStream writes it as the jar's manifest;
-            // otherwise the jar gets none.
+            // The manifest is not passed to the constructor, which would stamp its entry with the
+            // current time; it is written by hand below instead.
+            JarOutputStream jarOutputStream = new JarOutputStream(outputStream);
+            // If the directory holds a manifest, it becomes the jar's manifest and its first entry,
+            // where JarInputStream looks for it; otherwise the jar gets none. It is parsed and
+            // written again, as the JarOutputStream constructor would do.
             if (manifestFile.isFile()) {
+                Manifest manifest;
                 try (InputStream manifestStream = new FileInputStream(manifestFile)) {
-                    jarOutputStream = new JarOutputStream(outputStream, new Manifest(manifestStream));
-                }
-            } else {
-                jarOutputStream = new JarOutputStream(outputStream);
-            }
-            // Lists regular files at every depth; directories get no entries of their own.
-            for (File file : FileUtils.listFiles(sourceDir, null, true)) {
-                // Relativizing URIs yields a forward-slash path such as workflows/a.xml, the form
-                // jar entry names need.
-                String entryName = sourceDir.toURI().relativize(file.toURI()).getPath();
-                // The manifest was already written by the JarOutputStream constructor; adding it
-                // again would throw ZipException for a duplicate entry.
-                if (entryName.equals(MANIFEST_PATH)) {
-                    continue;
-                }
-                jarOutputStream.putNextEntry(new JarEntry(entryName));
-                FileUtils.copyFile(file, jarOutputStream);
+                    manifest = new Manifest(manifestStream);
+                }
+                jarOutputStream.putNextEntry(newEntry(MANIFEST_PATH, entryTime));
+                // Flushes but does not close the jar stream.
+                manifest.write(jarOutputStream);
+                jarOutputStream.closeEntry();
+            }
+            // Name order, not the order in which the file system lists the files.
+            for (Map.Entry<String, File> source : listEntries(sourceDir).entrySet()) {
+                jarOutputStream.putNextEntry(newEntry(source.getKey(), entryTime));
+                FileUtils.copyFile(source.getValue(), jarOutputStream);
                 jarOutputStream.closeEntry();
             }
             // Writes the archive's central directory before the try closes the underlying file
@@ -109,6 +118,43 @@
         } catch (IOException e) {
             throw new DarException("Failed to write '" + archiveFile + "' from '" + sourceLocation + "'", e);
         }
+    }
+
+    /**
+     * Maps the jar entry name of every regular file under sourceDir, at every depth, to the file,
+     * in the natural order of the names. Directories get no entries of their own.
+     */
+    private static SortedMap<String, File> listEntries(File sourceDir) {
+        SortedMap<String, File> entries = new TreeMap<>();
+        for (File file : FileUtils.listFiles(sourceDir, null, true)) {
+            // Relativizing URIs yields a forward-slash path such as workflows/a.xml, the form
+            // jar entry names need.
+            String entryName = sourceDir.toURI().relativize(file.toURI()).getPath();
+            // The manifest is written first on its own; adding it again would throw ZipException
+            // for a duplicate entry.
+            if (!entryName.equals(MANIFEST_PATH)) {
+                entries.put(entryName, file);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Creates an entry with the given modification time instead of the time it is written.
+     */
+    private static JarEntry newEntry(String name, long time) {
+        JarEntry entry = new JarEntry(name);
+        entry.setTime(time);
+        return entry;
+    }
+
+    /**
+     * Zip entries store their time as a local date and time, converted in the default time zone.
+     * Building the value in that zone makes the stored fields 1980-02-01 00:00:00 on every machine.
+     * The date lies just after the start of the zip date range, which begins in 1980.
+     */
+    private static long entryTime() {
+        return new GregorianCalendar(1980, Calendar.FEBRUARY, 1).getTimeInMillis();
     }
 
     @Override
